When a user asks for an email verification code during registration, the view model leaves no diagnostic trace. From logcat, nobody can tell whether a request started, how long it took, or whether it ended in success, a format rejection, another failure, or no result at all. Please make each verification code request traceable in logcat from start to end, including overlapping requests, with enough detail about the kind of error to begin an investigation. The user's email address must never appear in this output. The events and loading state that the screen receives must stay as they are.

requestVerifyCode sets _isLoading to true, awaits requestEmailVerifyCodeUseCase, sets _isLoading to false, and then either emits GetVerifyCodeEvent.Success or passes the error to handleVerifyCodeError. That function turns an EmailFormatException into EmailEvent.FormatError and everything else into GetVerifyCodeEvent.Failure. None of these paths writes anything to a log. If someone says that the code never came, the only evidence is whatever the screen happened to show. RegistryEmailFragment calls requestVerifyCode with the account text, so this function is a good place to observe a whole request.

There is also a path that produces no event at all. If the invoke call throws instead of returning a result, for example because viewModelScope is cancelled while the call is suspended, execution never reaches the line that sets _isLoading to false. Neither event is emitted either. I want that ending to be recorded too, so I catch the Throwable around the call, log it and rethrow the same object. Rethrowing matters because cancellation must keep propagating, and a real exception must still reach whatever handles it today. The loading flag therefore still stays true on this path. Changing that would be a behaviour change, which is outside this task.

I use android.util.Log directly, with debug level for the start and the success, and warning level for the other endings. Every request gets a number from a counter in the view model, because nothing in requestVerifyCode prevents a second call while the first is suspended. Without a number, two starts followed by two endings could not be paired. The counter is incremented inside the launched block, which viewModelScope runs on the main dispatcher by default, so a plain Int is enough. It starts again with each new view model instance, which is acceptable for reading a single screen session.

The obvious call for a failure would be Log.w with the throwable as its third argument. I avoid it because that prints exception messages, and a message from the network or server layer could probably repeat the submitted address. Instead I log only the class names of the error and its causes, joined by an arrow. This loses the stack trace, but the full throwable still travels in GetVerifyCodeEvent.Failure. The cause chain is limited to five entries, so a cyclic chain cannot loop forever. The email itself is in none of the messages.

Take the input "a", and suppose the use case returns an EmailFormatException after 3 ms. Today emailEvent becomes FormatError and logcat shows nothing from this class. Afterwards emailEvent is still FormatError, and logcat holds "Verify code request #1 started" and "Verify code request #1 rejected as a format error after 3 ms".

Now suppose a second request returns an IOException caused by a SocketTimeoutException after 10000 ms. Today only the Failure event exists. With the new lines the same event is emitted, and the log ends with "Verify code request #2 failed after 10000 ms: java.io.IOException <- java.net.SocketTimeoutException". That is enough to separate a timeout from, say, a parsing error without asking the user anything.

I measure the duration with System.nanoTime, which is not affected by changes to the wall clock. I read it immediately after the call returns and before _isLoading goes back to false, so time spent in observers of that last change is not counted. handleVerifyCodeError is private, so giving it the request number and the duration affects no caller outside the class. Each branch of its when still assigns the same event as before.

Tests should pin down one start and one ending per request, distinct numbers for two overlapping requests, and the absence of the address even when the exception message contains it. They should also check that a thrown exception is rethrown and that the emitted events are unchanged. One thing has to be checked: local JVM tests that exercise this class need android.util.Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.privovio.loginlibrary.view.registery.email
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,9 @@
     private val _getVerifyCodeEvent = MutableEvent<GetVerifyCodeEvent>()
     val getVerifyCodeEvent: Event<GetVerifyCodeEvent> = _getVerifyCodeEvent
 
+    // Numbers the requests in the log, so that overlapping ones can be told apart.
+    private var requestCount = 0
+
     /**
      * 檢查輸入的 email 格式
      *
@@ -54,15 +58,27 @@
      */
     fun requestVerifyCode(email: String) {
         viewModelScope.launch {
+            val attempt = ++requestCount
+            // The email is personal data and must stay out of every log message.
+            Log.d(TAG, "Verify code request #$attempt started")
+            val startedAt = System.nanoTime()
             _isLoading.value = true
-            val result = requestEmailVerifyCodeUseCase.invoke(email)
+            val result = try {
+                requestEmailVerifyCodeUseCase.invoke(email)
+            } catch (e: Throwable) {
+                // Cancelled or thrown: no event follows and isLoading stays true.
+                Log.w(TAG, "Verify code request #$attempt ended without a result: ${describeError(e)}")
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
             _isLoading.value = false
 
             val error = result.exceptionOrNull()
             if (error == null) {
+                Log.d(TAG, "Verify code request #$attempt succeeded after $elapsedMs ms")
                 _getVerifyCodeEvent.value = GetVerifyCodeEvent.Success(email)
             } else {
-                handleVerifyCodeError(error)
+                handleVerifyCodeError(error, attempt, elapsedMs)
             }
         }
     }
@@ -71,13 +87,33 @@
      * 當取得驗證碼錯誤時的錯誤處理
      *
      * @param error 錯誤資訊
+     * @param attempt 請求編號
+     * @param elapsedMs 請求花費的毫秒數
      */
-    private fun handleVerifyCodeError(error: Throwable) {
+    private fun handleVerifyCodeError(error: Throwable, attempt: Int, elapsedMs: Long) {
         // Format errors go to emailEvent, the same stream as the input state, instead of to the
         // Failure event.
         when (error) {
-            is EmailFormatException -> _emailEvent.value = EmailEvent.FormatError
-            else -> _getVerifyCodeEvent.value = GetVerifyCodeEvent.Failure(error)
+            is EmailFormatException -> {
+                Log.w(TAG, "Verify code request #$attempt rejected as a format error after $elapsedMs ms")
+                _emailEvent.value = EmailEvent.FormatError
+            }
+            else -> {
+                Log.w(TAG, "Verify code request #$attempt failed after $elapsedMs ms: ${describeError(error)}")
+                _getVerifyCodeEvent.value = GetVerifyCodeEvent.Failure(error)
+            }
         }
     }
+
+    // Only class names are logged, because exception messages may contain the email.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "RegistryEmailViewModel"
+        const val NANOS_PER_MS = 1_000_000L
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
